SettingsFragmentTest stops giving background loading any time as soon as the settings list has a single row. A list that fills in stages can therefore be checked half loaded and fail at random. The test should allow the complete list time to arrive, while still failing on a wrong row count.

The loop in show idles the main looper 300 times, but it calls Thread.sleep(20) only while the adapter's item count is 0. Once any row is present, the remaining rounds run back to back without pausing. Idling the looper only runs work that has already been posted, so rows still being prepared on another thread get almost no time to arrive. Whether the settings list really fills in stages depends on the fragment, which I still have to check, but the wait should not assume that the first row means the list is complete.

Suppose the adapter holds 3 items and the other 4 are posted about 50 ms later. Under the present condition 3 is not 0, so no round sleeps, the loop can finish first, and assertEquals(7, ...) sees 3. If the condition compares with an expected count of 7 instead, each round with 3 items sleeps 20 ms. The rest is then picked up after a few rounds, and the assertion sees 7.

I let the caller pass the expected count to show, because only the test knows what a complete list is. Waiting until the count stops changing would need a guess at how long a pause between two stages may last. I compare for inequality, so a list that briefly holds too many rows also gets time to settle. I keep all 300 rounds and do not leave the loop on a match, so the looper still runs as often as before and an extra row that is posted in the meantime can still show up.

The helper must not decide the result itself, so the assertion in the test stays as it is. A list that ends at 8 rows sleeps through every round, about 6 s in total, and then fails with 8 against 7. A missing adapter still counts as 0 and keeps waiting. The comment on show describes sleeping only for an empty adapter, so it has to change with the condition.

@@ -76,11 +76,14 @@
 
     /**
      * Hosts fragment in a new activity under the given route path and runs the main looper 300
-     * times. It sleeps 20 ms only in rounds where the adapter is still empty, so at most about 6 s
-     * are spent sleeping. The list is looked up as list_component, else as sectionList. Measuring
-     * and laying it out at 1080 by 1920 px creates the view holders that item() reads.
+     * times. It sleeps 20 ms only in rounds where the adapter does not hold exactly the expected
+     * number of rows, so a list that arrives in stages has time to complete. At most about 6 s are
+     * spent sleeping. A count that never matches is not reported here; the caller asserts it.
+     *
+     * The list is looked up as list_component, else as sectionList. Measuring and laying it out at
+     * 1080 by 1920 px creates the view holders that item() reads.
      */
-    private fun show(fragment: Fragment, path: String): RecyclerView {
+    private fun show(fragment: Fragment, path: String, rows: Int): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_AppCompat)
         fragment.arguments = bundleOf("screen_navigation_key" to RouteModel(path = path))
@@ -90,7 +93,8 @@
         val recycler = list.getRecyclerView()
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ((recycler.adapter?.itemCount ?: 0) == 0) Thread.sleep(20)
+            // Idling only runs what is already posted; rows still loading elsewhere need real time.
+            if ((recycler.adapter?.itemCount ?: 0) != rows) Thread.sleep(20)
         }
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
@@ -105,7 +109,7 @@
 
     @Test
     fun theSettingsListShowsItsItemsAndOpensDownloadsSettings() {
-        val list = show(SettingsFragment(), "type/settings-v3")
+        val list = show(SettingsFragment(), "type/settings-v3", rows = 7)
 
         assertEquals(7, list.adapter!!.itemCount)
         list.item(0).performClick()
